On the barcode settings screen, anything entered on a tab is lost as soon as the user moves to another tab and comes back. The tab is redrawn from the stored policy, so typed lengths and ticked options revert without warning, and a later save stores the old values.

Returning to a tab should show what the user left there, including blank or half-finished entries, even if the stored policy has changed in the meantime. A tab opened for the first time should still show the stored policy, or zeros and cleared boxes when there is none.

The panel keeps a separate group of controls for each top tab, and drawScreen builds only the group for the current tab. The comment above drawScreen spells out the weakness: drawing the same tab again replaces its controls with new ones, loaded again from the policy. The old controls hold whatever the user typed, and nothing reads them before they are replaced. setValueForBarcode then goes straight to BarcodeProcessing.getBarcodePolicyByIndex and fills the fresh controls from there.

That is harmless while a tab is drawn only once, but a screen with five tabs invites people to move back and forth before saving. The wizard calls saveBarcode on a BarcodePanel it holds in its screen variable, so edits reach the policies through that call and not on each tab change. Between two draws the policy is therefore still the old one, and loading from it throws the edits away. The later save makes it worse, because it finds the reverted controls and probably writes their values back as if the user had chosen them.

Take policy index 0 with read, skip and use lengths of 12, 2 and 8 and the checksum option off. The user opens tab 1, changes the read length to 14, ticks checksum, looks at tab 2 and returns. Under the present lines the new controls are filled from the policy, so tab 1 shows 12, 2, 8 and a cleared checksum box. With the new lines drawScreen first copies 14, 2, 8 and Y, N, N, N from the old controls, assuming the other three options were off, and setValueForBarcode puts those back, so the tab shows 14, 2, 8 with checksum ticked.

One way out would be to write the current tab into its policy whenever the screen is redrawn. I decide against it: BarcodeProcessing holds those policies in shared static form, so a user who browses the tabs and then abandons the wizard would already have changed live settings, and half-typed numbers would have to be accepted or rejected at an odd moment. Another way is to skip building controls when a group already exists and add the old ones again. That depends on whether the platform lets a control be added to a second group box, since drawScreen creates a new box each time, and I have no ground to assume it does.

Copying plain values avoids both problems. I keep one String array per policy index: the three lengths as text, then Y or N for each of the four options. keepEnteredValues runs at the very start of drawScreen, before any field is reassigned, and covers every tab whose read length control is not null. That is the same test the field comment describes for deciding which tabs to save, so "drawn" means the same thing in both places. Copying all drawn tabs instead of only the current one costs a few reads and spares a second chain of tab checks.

On the filling side, setValueForBarcode looks for kept entries at its index first and returns once it has restored them; otherwise it continues to the policy exactly as today. Because the index is already passed in, none of its calls in drawScreen has to change. For the options I only ever set Y, since a fresh checkbox starts at N. A box the user has cleared therefore stays cleared even when the policy has that option on, which is the direction that would be easy to get wrong.

The lengths stay text on purpose. If the user empties the skip length and comes back, today the field shows 2 again; with the kept entry it is blank, as they left it. Parsing at this point would force me to invent a number for an unfinished entry. How a save treats such a field is a separate matter that I leave alone. I do rely on getValueWriteField returning text that setValueWriteField accepts for an emptied field, which is probably an empty string and worth checking on the platform.

There is one consequence to accept. Once a tab has been drawn, this panel no longer picks up a policy that changes underneath it; it keeps showing the user's entries. That seems right for an editor with unsaved input, and a new BarcodePanel starts with nothing kept, so a fresh panel loads from the policies again.

Three comments become untrue and need mending: the file header, which says the controls are filled from the policy, the one on drawScreen about loading again, and the one on the checkboxes, which ties a cleared box to the policy alone. The comment on setValueForBarcode also has to say which source wins.

A test should draw tab 1 with the 12, 2, 8 policy, alter a length and an option, draw tab 2, draw tab 1 again and expect the altered values, with the policy itself untouched until saveBarcode. It should also clear an option that the policy has on, leave a length blank, and cover an index without a policy: first visit shows 0 in all lengths, and 10 typed there is still 10 on return.

@@ -1,7 +1,8 @@
 /*
  * Edits up to five barcode policies, one per top tab, whose settings are held by
- * BarcodeProcessing. Each drawScreen call builds the controls for the current tab only, fills them
- * from the policy at index tab minus one, and keeps them in that tab's group of fields.
+ * BarcodeProcessing. Each drawScreen call builds the controls for the current tab only and keeps
+ * them in that tab's group of fields. The first time, they are filled from the policy at index tab
+ * minus one; when the tab is drawn again, they are filled with what the user left in it.
  * saveBarcode later copies every drawn tab's controls back into the policies and then writes the
  * barcode file once. A tab must be drawn before saveBarcode for its values to be saved.
  */
@@ -20,6 +21,13 @@
 public class BarcodePanel extends BasicScreen
 {
 	/**
+	 * The entries last found in each drawn tab, by policy index, or null when there are none yet.
+	 * Each holds the read, skip and use lengths as typed, then Y or N for checksum, remove alpha,
+	 * remove leading zeros and sagebrush processing.
+	 */
+	private String[][] enteredValues = new String[5][];
+	
+	/**
 	 * Controls for tab 1, which is policy index 0. They stay null until that tab is drawn, and
 	 * saveBarcode checks readLength1 for null to decide whether to save this tab. The four groups
 	 * below follow the same pattern for tabs 2 to 5, policy indexes 1 to 4.
@@ -67,10 +75,12 @@
 	/**
 	 * Only the branch for the current top tab runs, so one call fills one group of fields, and
 	 * tabs never drawn keep null fields. Drawing the same tab again replaces that tab's controls
-	 * with new ones, loaded again from the policy.
+	 * with new ones, which take over the entries of the old ones.
 	 */
 	protected void drawScreen()
 	{
+		// This must come first, while the fields still refer to the controls the user has edited.
+		keepEnteredValues();
 		
 		// The three length rows go into this borderless, centered box, and the checkboxes are
 		// added to the screen grid below it.
@@ -165,7 +175,8 @@
 
 	/**
 	 * Each checkbox starts at N, and setValueForBarcode only ever switches it to Y, so an option
-	 * that is false in the policy, or has no policy at all, leaves the box cleared.
+	 * that is off in the user's earlier entries, or on a first visit is false in the policy or has
+	 * no policy at all, leaves the box cleared.
 	 */
 	private CheckBoxUnit displayCheckSum() 
 	{
@@ -214,12 +225,55 @@
 	}
 	  
 	/**
-	 * Copies the policy at the given index into the controls. For example, a policy with read,
-	 * skip and use lengths of 12, 2 and 8 shows 12, 2 and 8 in the fields. With no policy at that
-	 * index, the lengths show 0 and the checkboxes stay at N.
+	 * Copies the entries of every tab drawn so far, so that they outlive the controls that
+	 * drawScreen is about to replace. The policies are not touched.
+	 */
+	private void keepEnteredValues()
+	{
+		if(readLength1 != null)
+			enteredValues[0] = getEnteredValues(readLength1,skipLength1,useLength1,checksum1,removeAlpha1,removeLeadingZeros1,sagebrushProcessing1);
+		if(readLength2 != null)
+			enteredValues[1] = getEnteredValues(readLength2,skipLength2,useLength2,checksum2,removeAlpha2,removeLeadingZeros2,sagebrushProcessing2);
+		if(readLength3 != null)
+			enteredValues[2] = getEnteredValues(readLength3,skipLength3,useLength3,checksum3,removeAlpha3,removeLeadingZeros3,sagebrushProcessing3);
+		if(readLength4 != null)
+			enteredValues[3] = getEnteredValues(readLength4,skipLength4,useLength4,checksum4,removeAlpha4,removeLeadingZeros4,sagebrushProcessing4);
+		if(readLength5 != null)
+			enteredValues[4] = getEnteredValues(readLength5,skipLength5,useLength5,checksum5,removeAlpha5,removeLeadingZeros5,sagebrushProcessing5);
+	}
+
+	private String[] getEnteredValues(WriteFieldUnit readLength,WriteFieldUnit skipLength,WriteFieldUnit useLength,
+			CheckBoxUnit checksum,CheckBoxUnit removeAlpha,CheckBoxUnit removeLeadingZeros,CheckBoxUnit sagebrushProcessing){
+		return new String[] {
+			getValueWriteField(readLength), getValueWriteField(skipLength), getValueWriteField(useLength),
+			isSelectedCheckBox(checksum) ? "Y" : "N", isSelectedCheckBox(removeAlpha) ? "Y" : "N",
+			isSelectedCheckBox(removeLeadingZeros) ? "Y" : "N", isSelectedCheckBox(sagebrushProcessing) ? "Y" : "N"
+		};
+	}
+
+	/**
+	 * Fills the controls with the entries kept for the given index or, when there are none, with
+	 * the policy at that index. For example, a policy with read, skip and use lengths of 12, 2 and
+	 * 8 shows 12, 2 and 8 in the fields. With neither, the lengths show 0 and the checkboxes stay
+	 * at N.
 	 */
 	private void setValueForBarcode(int index,WriteFieldUnit readLength,WriteFieldUnit skipLength,WriteFieldUnit useLength,
 			CheckBoxUnit checksum,CheckBoxUnit removeAlpha,CheckBoxUnit removeLeadingZeros,CheckBoxUnit sagebrushProcessing){
+		String[] entered = enteredValues[index];
+		if(entered != null) {
+			setValueWriteField(readLength, entered[0]);
+			setValueWriteField(skipLength, entered[1]);
+			setValueWriteField(useLength, entered[2]);
+			if("Y".equals(entered[3]))
+				setValueCheckBox(checksum,"Y");
+			if("Y".equals(entered[4]))
+				setValueCheckBox(removeAlpha,"Y");
+			if("Y".equals(entered[5]))
+				setValueCheckBox(removeLeadingZeros,"Y");
+			if("Y".equals(entered[6]))
+				setValueCheckBox(sagebrushProcessing,"Y");
+			return;
+		}
 		BarcodeInfo barcode = BarcodeProcessing.getBarcodePolicyByIndex(index);
 		if(barcode != null) {
 			setValueWriteField(readLength, new Integer(barcode.getReadLength()).toString());
